A puzzle piece can only say whether it sits in its solution cell or not. Hints, progress display and scramble-quality checks need to know how far a misplaced piece is from where it belongs, counted in grid steps.

Right now a piece answers one question about its placement: isSolved compares currentX with solutionX and currentY with solutionY and returns true only when both match. That yes-or-no answer is all a caller gets. A piece one cell away from home and a piece on the far side of the board both return false. Anything that wants a sense of "how wrong" a placement is must pull out the four coordinates through the getters and work it out itself. That arithmetic belongs with the piece, next to isSolved, where both pairs of coordinates already live.

I will add a public method that returns the number of grid steps between the current cell and the solution cell. It counts steps along rows and columns only, so it is the sum of the absolute differences on each axis. That fits a tile grid where pieces move between neighbouring cells, and it stays an int like every coordinate here. I considered using straight-line distance, but that would bring in doubles and square roots for no real gain. I also considered rewriting isSolved as "distance equals zero". I am leaving isSolved untouched so its behaviour and its documented examples stay exactly as they are. The new method simply agrees with it: it gives 0 exactly when both axes match.

Two examples. With current (1,2) and solution (2,1), isSolved gives false and the new method gives 1 + 1 = 2. With current (2,1) and solution (2,1), isSolved gives true and the distance is 0. When pieces are loaded from disk, they are built with their current cell equal to their solution cell, so they start at distance 0. When PuzzleSet moves a piece back by copying its solution coordinates into the current ones, the distance also returns to 0.

Nothing else changes: no field, default, constructor argument or toString text is touched, and no caller has to adapt. The header comment that sums up what the piece knows gets one more sentence so it mentions the distance. A test should pin down the two cases above, and also a case that differs on one axis only, such as current (3,1) with solution (1,1), which should give 2.

@@ -2,7 +2,8 @@
  * Represents one tile of a puzzle set: its drawable resource id, its name, the grid cell it
  * currently occupies and the cell where it belongs, plus its ids and optional display objects. The
  * piece counts as solved only when both current coordinates equal the solution coordinates.
- * PuzzleSet moves pieces by setting their current coordinates.
+ * PuzzleSet moves pieces by setting their current coordinates. A piece can also report how many
+ * grid steps, counted along rows and columns, separate its current cell from its solution cell.
  */
 package com.ralvitia.numero;
 
@@ -77,6 +78,14 @@
         return (this.currentX == this.solutionX && this.currentY == this.solutionY);
     }
 
+    /**
+     * Counts the grid steps between the current cell and the solution cell, moving along rows and
+     * columns only: current (1,2) with solution (2,1) gives 2, and a solved piece gives 0.
+     */
+    public int getDistanceFromSolution() {
+        return Math.abs(this.currentX - this.solutionX) + Math.abs(this.currentY - this.solutionY);
+    }
+
     public long getPuzzleId() {
         return puzzleId;
     }
